In the reservation list's tap handling, the comprehensive and recruit categories each build and start their detail screen with their own copy of the same launch code, including the raw "orderKey" extra name. A change to that contract could easily reach one copy and miss the other. State it once for both categories, with every tap opening the same screen with the same data as today.

After `ProductCategory.findBy(item.dalveVik)` resolves the category, the `when` on `productType` sends the tap to a screen. The `COMPREHENSIVE` and `RECRUIT` branches do the same thing: each builds an `Intent` from the activity and a target class, puts `item.orderKey` under the literal "orderKey", and calls `startActivity`. The only real difference is the class, `B2cProductReservationActivity` in one and `RecruitProductReservationActivity` in the other. The comment saying that the receiving screen must read that exact key sits only in the comprehensive branch, although it applies equally to the recruit one. A misspelled or renamed key in one copy would still compile, and that screen would then open without its order key.

I want the shared launch written once, with the target class as its parameter. A small local function, `openWithOrderKey`, declared just before the `when`, fits this well. It closes over `item`, so it can pass `item.orderKey` to `putExtra` exactly as the branches do now, and I don't have to restate the type of the key in a signature. A private method on the activity would need that extra parameter, and it would offer class-wide something that only these two branches use. I also considered merging both categories into one branch that picks the class with an `if`, but that would test `productType` a second time inside a branch that has just matched it. With the local function, each category keeps its own branch and names its screen directly.

Take an item whose `dalveVik` resolves to `ProductCategory.RECRUIT` and whose order key is K. Today the branch starts an intent for `RecruitProductReservationActivity` with "orderKey" set to K. Afterwards the branch calls `openWithOrderKey(RecruitProductReservationActivity::class.java)`, which builds that same intent with the same single extra. For a comprehensive item, the class is `B2cProductReservationActivity` in both cases. A lookup result outside the handled categories still reaches the empty `else` and starts nothing, because declaring the function launches nothing by itself.

There are two details to watch. Inside the local function, `this` must still be the activity, since it is the `Context` for the `Intent`; a plain local function introduces no receiver of its own, so that holds. The parameter can be `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. The national branch stays out of this, because its screen is built with the `ProductCategory` value as well and therefore doesn't share the "orderKey"-only launch. The comment about the raw key moves to the function, where it covers both screens.

Existing tests already build this activity through Robolectric, so the same setup should serve here. A useful test taps one comprehensive item and one recruit item, then checks the started intent's component and its "orderKey" extra for each. A third tap with an unhandled category should start no activity. These checks should pass both before and after the change, which is what I want from a refactor that leaves behaviour alone.

@@ -72,20 +72,20 @@
                     // per channel.
                     val productType =
                         ProductCategory.findBy(item.dalveVik)
+                    // The order key goes in as a raw "orderKey" extra rather than through a
+                    // factory method, so each receiving screen must read that exact key.
+                    fun openWithOrderKey(screen: Class<*>) {
+                        startActivity(
+                            Intent(this, screen).apply {
+                                putExtra("orderKey", item.orderKey)
+                            }
+                        )
+                    }
                     // Only three categories open a screen; any other lookup result falls to the
                     // empty else branch and the tap is ignored.
                     when(productType) {
                         ProductCategory.COMPREHENSIVE -> {
-                            // The order key goes in as a raw "orderKey" extra rather than through
-                            // a factory method, so the receiving screen must read that exact key.
-                            startActivity(
-                                Intent(
-                                    this,
-                                    B2cProductReservationActivity::class.java
-                                ).apply {
-                                    putExtra("orderKey", item.orderKey)
-                                }
-                            )
+                            openWithOrderKey(B2cProductReservationActivity::class.java)
                         }
                         ProductCategory.NATIONAL -> {
                             // The national screen is built with the ProductCategory value, so that
@@ -99,14 +99,7 @@
                             )
                         }
                         ProductCategory.RECRUIT -> {
-                            startActivity(
-                                Intent(
-                                    this,
-                                    RecruitProductReservationActivity::class.java
-                                ).apply {
-                                    putExtra("orderKey", item.orderKey)
-                                }
-                            )
+                            openWithOrderKey(RecruitProductReservationActivity::class.java)
                         }
                         else -> { }
                     }
